A crash record cannot cope with a time that is unknown. Its crash time and start time are primitive, so handing either setter the null boxed time that a CrashInfo may carry throws NullPointerException, and the whole crash record is at risk because one detail is missing. A time that was never set also reads as plain 0, with nothing to say that it is not a real moment. Let both setters take a missing boxed time as unknown, and let callers ask whether each time is known. Known times, and the 0 returned for unknown ones, must stay as they are.

The record keeps crashTime and startTime as primitive longs, and each has one setter that takes a long. The comment above the fields already admits the consequence: an unset time reads 0, and a null Long coming from a CrashInfo throws NullPointerException on unboxing. That is a trap written down and left in place. I want the class to deal with it, so that the people filling a record do not have to remember the warning.

The cause is a mismatch of types at the boundary. The source side has a boxed time that can be null, and the setter's parameter is a primitive that cannot. The compiler bridges the two silently by unboxing at the call, so the exception is raised before the setter's body even starts. No check inside setCrashTime(long) can help, because by then there is no null left to look at.

The timing makes this worse than an ordinary null problem. A record like this is filled while the program is dealing with a crash or with what a crash left behind. An exception at that point probably costs the report itself, including the stack trace, over a time that is only one detail of it. Losing the start time is acceptable; losing everything else because of it is not.

The second half of the problem is reading. getCrashTime and getStartTime simply return their fields, so a record whose time was never filled in hands back 0. A caller that formats that value as an epoch time shows a moment in January 1970, and one that subtracts an unknown start from a real crash time gets a span of decades. Nothing in the getters hints that 0 is not a measurement.

The most direct remedy would be to make the fields Long. I decide against it because they are public, and any code that reads or assigns them as primitives could stop compiling or start throwing on its own side. The getters have to return long anyway: the uploader assigns both results to long variables. Boxed fields would therefore only move the conversion from the setter to the getter and leave the question of what to return for null.

So I keep the primitive storage and give the value that already means unset a name, UNKNOWN_TIME, equal to 0L. It is the default a Java long field has today, so a fresh record holds exactly what it held before. A different marker such as -1 would be easier to spot, but it would change what callers receive from an untouched record, and a row already stored with 0 would then pass for a known time.

For writing, I add an overload of each setter that takes a Long. Java prefers a match that needs no boxing or unboxing, so a call with a long, or with an int that widens, still reaches the primitive setter, while a call with a Long now reaches the new one. Existing calls that pass a boxed, non-null time store the same number as before. The only ordinary call whose result differs is the one that used to throw.

Take a null crash time. Under the present lines, setCrashTime with that Long throws NullPointerException at the call and crashTime keeps whatever it held. With the overload, toStoredTime turns the null into UNKNOWN_TIME, crashTime becomes 0, getCrashTime returns 0 and hasCrashTime answers false. With a Long of 1700000000000, both versions store 1700000000000 and the getter returns it; the new query answers true.

A null also has to overwrite an earlier time. If a record holds 1700000000000 and is then given a null Long, ignoring the null would leave a stale time that looks valid, which is worse than admitting ignorance. Storing UNKNOWN_TIME makes the last call win, as it does with any other value, and the comment on the overload says so.

For reading, I add hasCrashTime and hasStartTime. They compare the field with UNKNOWN_TIME and do not consult a separate flag. A flag set by the setters would look more exact, but the fields are public, and code that assigns crashTime directly would leave it false beside a perfectly good time. Deriving the answer from the value keeps the two from drifting apart, and it also works for records filled from stored rows, whichever way the filling code does it.

The price is that a genuine time of exactly 0 counts as unknown. If these are epoch times, as they probably are, that would need a crash at the very first instant of 1970, so I accept it. Negative values are a different matter: I do not reinterpret them. They are stored and returned as given and count as known, because deciding which clock readings are plausible is a separate question from whether one exists.

The two times stay independent. A crash time can be known while the start time is not, so one combined query would force a caller to discard a good value along with the missing one. The shared conversion goes into one private static helper so that the two overloads cannot disagree about what null means, and the queries compare against the same constant that the helper returns.

Several comments have to follow. The field comment that promises an exception becomes false and needs to describe the marker instead, and the opening comment says that values from a CrashInfo need converting first, which no longer holds for the times. One spelling also deserves care: a bare null literal does not compile against the present setter, and with the overload it compiles and means unknown, since a primitive parameter cannot accept it.

A test should start with a new record and pin down that both getters return 0 and both queries answer false. It should then pass a null Long to each setter, once on a fresh record and once after a real time, and expect unknown in both cases without an exception. A boxed and a primitive 1700000000000 should both come back unchanged and count as known. Setting only one time must leave the other unknown, and a direct assignment to the public field should be reflected by its query.

@@ -1,12 +1,20 @@
 /*
  * Holds one CrashData row as a mutable bean, with one field for each of the 21 columns in
  * DatabaseContract.CrashDataColumns, plus getters and setters. Unlike CrashInfo, the crash type is
- * plain text and both times are primitive longs. Values from a CrashInfo need converting before
- * they can be stored here.
+ * plain text and both times are primitive longs, where UNKNOWN_TIME stands for a missing time. The
+ * boxed times of a CrashInfo can be passed to the setters as they are, null included; its other
+ * values still need converting wherever the types differ.
  */
 package com.galtator.crashreport.database;
 
 public class CrashRecord {
+    /**
+     * The value of crashTime or startTime when that time is not known. It equals the default of a
+     * long field, so a new record starts with both times unknown. A real time of exactly 0 cannot
+     * be told apart from it.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
     public String crashId;
     public String crashType;
     public String processId;
@@ -23,11 +31,15 @@
     public String stackTrace;
     public String othersThread;
     /**
-     * Primitive, so an unset time reads 0; passing a null Long from CrashInfo into its setter
-     * throws NullPointerException on unboxing.
-     */
-    public long crashTime;
-    public long startTime;
+     * Primitive, so it cannot hold null; UNKNOWN_TIME takes that place. A time that was never set
+     * and one that was set from a null Long look the same.
+     */
+    public long crashTime = UNKNOWN_TIME;
+    /**
+     * Follows the same convention as crashTime, but independently of it: either time may be known
+     * while the other is not.
+     */
+    public long startTime = UNKNOWN_TIME;
     public String availableMemory;
     public String availableStorage;
     public String availableSdCard;
@@ -48,10 +60,23 @@
         this.crashName = crashName;
     }
 
+    /**
+     * Stores the time as given. Passing UNKNOWN_TIME has the same effect as passing a null Long to
+     * the boxed variant.
+     */
     public void setCrashTime(long crashTime) {
         this.crashTime = crashTime;
     }
 
+    /**
+     * Takes the boxed crash time of a CrashInfo as it is. Null means that the time is unknown and
+     * also replaces a time set earlier, so no stale value is left behind; any other value is stored
+     * unchanged.
+     */
+    public void setCrashTime(Long crashTime) {
+        this.crashTime = toStoredTime(crashTime);
+    }
+
     public void setCrashType(String crashType) {
         this.crashType = crashType;
     }
@@ -92,10 +117,23 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Stores the time as given. Passing UNKNOWN_TIME has the same effect as passing a null Long to
+     * the boxed variant.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Takes the boxed start time of a CrashInfo as it is. Null means that the time is unknown and
+     * also replaces a time set earlier, so no stale value is left behind; any other value is stored
+     * unchanged.
+     */
+    public void setStartTime(Long startTime) {
+        this.startTime = toStoredTime(startTime);
+    }
+
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
@@ -132,10 +170,23 @@
         return crashName;
     }
 
+    /**
+     * Returns UNKNOWN_TIME when the crash time is not known. Ask hasCrashTime before formatting the
+     * value or calculating with it.
+     */
     public long getCrashTime() {
         return crashTime;
     }
 
+    /**
+     * Tells whether getCrashTime returns a real time. The answer comes from the value itself and
+     * not from whether a setter was called, so it also holds when the public field is written
+     * directly.
+     */
+    public boolean hasCrashTime() {
+        return crashTime != UNKNOWN_TIME;
+    }
+
     public String getCrashType() {
         return crashType;
     }
@@ -180,10 +231,23 @@
         return stackTrace;
     }
 
+    /**
+     * Returns UNKNOWN_TIME when the start time is not known. Ask hasStartTime before formatting the
+     * value or calculating with it.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether getStartTime returns a real time. The answer comes from the value itself and
+     * not from whether a setter was called, so it also holds when the public field is written
+     * directly.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNKNOWN_TIME;
+    }
+
     public String getThreadId() {
         return threadId;
     }
@@ -218,4 +282,12 @@
     public void setCrashId(String crashId) {
         this.crashId = crashId;
     }
+
+    /**
+     * Converts a boxed time to the form both time fields use, so that the two setters agree on what
+     * null means.
+     */
+    private static long toStoredTime(Long time) {
+        return time == null ? UNKNOWN_TIME : time.longValue();
+    }
 }
